An app that counts barcodes can start from the default feedback, which always has both sound and vibration, or from an empty one. There is no supported way to ask for the standard sounds without vibration, or the standard vibration without sound. Apps in quiet places or on mounted devices need that choice ready-made. The existing default must stay as it is.

The no-argument `defaultFeedback()` passes `feedbackSound = true` and `feedbackVibration = true` to an overload that already knows how to leave either half out. So the behaviour I need exists, but only behind that overload, which is internal to the module: our own Java tests reach it through its mangled name, with `(false, true)` and `(true, false)`. An app has no proper route to it. It would have to rebuild both feedbacks by hand and find the right sound for each outcome itself, which is knowledge that belongs in this class.

The obvious move is to make the two-flag overload public, but I don't want that. Its compiled name would change, and the Java tests that use the mangled name would stop compiling. Two bare booleans also read badly at a Java call site, where named arguments don't exist and swapping sound and vibration goes unnoticed. And of the four combinations, two are already covered: both on is `defaultFeedback()`, and both off is what the empty constructor is for. That leaves exactly two useful cases, so I give each its own named factory, `soundOnlyFeedback()` and `vibrationOnlyFeedback()`, annotated with `@JvmStatic` like the existing one so that Java callers get them directly on the class.

In concrete terms, `defaultFeedback()` resolves to the flags true and true today and keeps doing so, which matters because `BarcodeCount` initialises its `feedback` property from it. `soundOnlyFeedback()` resolves to true and false, and `vibrationOnlyFeedback()` to false and true. Both delegate to the overload that `defaultFeedback()` uses, so the choice of sounds and vibration remains in one place and the variants cannot drift away from the default.

One consequence deserves to be written down for users. With sound only, a counted barcode and a failed one still differ, because each outcome has its own sound. With vibration only, both outcomes get the same default vibration and cannot be distinguished by feel. I don't want to invent a second vibration pattern for this, since that would no longer be the standard feedback, so the documentation says it openly and points to replacing one of the two feedbacks. The file's header comment lists where instances come from, and that list would be incomplete once these factories exist, so it has to mention them too.

The tests should pin down that each new factory gives the same success and failure feedback as the overload called with the matching flags, and that the vibration-only success and failure are equal. A round trip of the sound-only result through `toJson` and `fromJson` is worth having as well; the existing tests already do this for the flag-based equivalent, so I expect no surprise there. No stored format is involved, because the factories only build ordinary instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback emitted when counting a barcode succeeds or fails. Instances come from
- * defaultFeedback, from JSON through the deserializer, or from the empty constructor. The setters
- * release the feedback being replaced, and toJson writes both back as nested objects.
+ * defaultFeedback, from its soundOnlyFeedback and vibrationOnlyFeedback variants, from JSON through
+ * the deserializer, or from the empty constructor. The setters release the feedback being replaced,
+ * and toJson writes both back as nested objects.
  */
 package com.belritra.datacapture.barcode.count.feedback
 
@@ -27,6 +28,29 @@
         @JvmStatic
         fun defaultFeedback(): BarcodeCountFeedback =
             defaultFeedback(feedbackSound = true, feedbackVibration = true)
+
+        /**
+         * The default sounds without any vibration, for example for a device that sits in a mount.
+         * Success and failure keep their own sounds, so the two outcomes can still be told apart.
+         *
+         * Each call returns a new instance, whose feedbacks can be replaced like those of
+         * defaultFeedback().
+         */
+        @JvmStatic
+        fun soundOnlyFeedback(): BarcodeCountFeedback =
+            defaultFeedback(feedbackSound = true, feedbackVibration = false)
+
+        /**
+         * The default vibration without any sound, for example for places that have to stay quiet.
+         * Success and failure get the same vibration, so the two outcomes feel alike. Replace the
+         * success or the failure feedback if they have to be distinguishable.
+         *
+         * Each call returns a new instance, whose feedbacks can be replaced like those of
+         * defaultFeedback().
+         */
+        @JvmStatic
+        fun vibrationOnlyFeedback(): BarcodeCountFeedback =
+            defaultFeedback(feedbackSound = false, feedbackVibration = true)
 
         /**
          * Each flag applies to both feedbacks. With feedbackSound false and feedbackVibration
